Growing a very large GrowableDoubleList goes wrong. Once the backing array holds more than 715827882 slots, the computed new capacity is smaller than the current one, so appending or inserting into a full list fails with an index exception. Reserving room for a very large count can loop forever. Growth should always yield an array big enough for what is asked, up to what the platform can allocate. If the element count would no longer fit an int, appending and inserting should throw OutOfMemoryError, as addAll already does. Capacities for ordinary sizes should stay as they are.

The fault is in growCapacity, which computes (i * 3) / 2 + 1 entirely in int arithmetic and then takes the larger of that and 10. The product fits only while i is at most 715827882. One step further, i * 3 passes Integer.MAX_VALUE and wraps to a negative number, and the floor of 10, meant for tiny lists, turns that negative number into a plausible-looking capacity. Nothing signals that the result is nonsense, and every place that relies on it assumes it is larger than what it started from.

A full array of 800000000 doubles shows it. The product should be 2400000000 but wraps to -1894967296; halving and adding 1 gives -947483647, and Math.max picks 10. The append path then allocates ten slots and asks System.arraycopy to move 800000000 values into them, which throws an index exception. The insert path allocates the same ten slots and fails in one of its two copies. That much data is about 6.4 GB, which a large heap can hold, so this is an arithmetic limit and not a memory limit.

The loop that steps length up to a requested i is worse, because it needs no large array to start with. Take an array of length 10 and a request for 1500000000. The steps climb until length passes 715827882, and the next step returns 10 again. No step taken without wrapping can exceed 1073741824, so the loop never reaches the request and never allocates anything. The caller gets a hang instead of either an array or an honest OutOfMemoryError.

For still larger inputs the product wraps all the way round to a positive value. With i at 2000000000 the present formula gives 852516353, which looks healthy but is less than half the current length. That rules out a repair that only looks for a negative result. The computation has to be done in a type that can hold it, so I multiply by 3L and carry the value as a long until it has been bounded.

Bounding needs two limits. The upper one is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays at the very top of the int range, and speculative growth by half should not fail merely because it overshoots into that zone. The lower one is the number of slots the caller actually needs, passed as a second argument. It is applied last, so it wins over the cap: a list that truly needs more than the cap asks for exactly that many and lets the platform decide. With both limits in place the result always fits an int, and the narrowing cast is safe.

I consider letting growth jump straight to the needed size and dropping the factor once lists become large. For appends that would mean copying the whole array for each new element, at exactly the sizes where a copy costs most. Keeping the factor and only capping it preserves cheap appends for as long as possible. Under the new formula the 800000000 case yields 1200000001, the true one and a half times plus one.

The stepping loop stays a loop. Replacing it with a single call that passes i as the minimum would be shorter, but a request for 30 from length 10 would then give 30 slots instead of today's 38, and I do not want ordinary capacities to shift in a fix for huge ones. Passing length + 1 as the minimum makes every step strictly larger than the last, which is enough to guarantee the loop ends. The addition cannot overflow, since the loop body runs only while length is below i. Past the cap it advances one slot at a time, for at most eight steps.

The needed size is itself a sum that can overflow. addAll already guards against this by comparing Integer.MAX_VALUE - i2 with i and throwing OutOfMemoryError, while the insert path computes currentSize + 1 unguarded. At the maximum size that wraps to a negative i2, the test against dArr.length is false, and growth is skipped. I move the guard into one small helper and use it for append, insert and addAll, so all three report the condition alike. Few platforms probably allow an array that long, but the minimum handed to growCapacity should not depend on that.

Small lists see no difference. From 0 the formula gives 1 and the floor raises it to 10; from 10 it gives 16, then 25, then 38, under both the old and the new arithmetic. addAll keeps growing to exactly the combined size, since only its overflow check moves. The comment in the append path that spells out growCapacity(0) has to be reworded, because the method now takes two arguments.

A test should pin the ordinary sequence 10, 16, 25, 38 and the boundary around 715827882 and 715827883, where the new results are 1073741824 and 1073741825. It should also check that an input already at the cap returns one more slot when one more is needed. These are best checked on the arithmetic alone, since exercising them through real arrays takes many gigabytes; growCapacity is private, so that probably means reflection. A large-heap test of the stepping loop, with a timeout, would be a useful extra rather than part of the regular suite.

@@ -13,6 +13,11 @@
 final class GrowableDoubleList extends FreezableList implements CopyableDoubleList, RandomAccess {
     private static final double[] EMPTY = new double[0];
     /**
+     * Some virtual machines refuse arrays at the very top of the int range, so growth by half
+     * stops here. Only a list that really needs more slots asks for a longer array.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
      * This is the backing array, and its length is the capacity, which can exceed size. Slots at
      * or past size may hold stale values and are never read.
      */
@@ -47,10 +52,11 @@
         checkMutable();
         int i = this.size;
         double[] dArr = this.elements;
-        // Growth happens only when the array is full. A length of 0 grows to growCapacity(0) = 10,
-        // and a length of 10 grows to 16.
+        // Growth happens only when the array is full. A length of 0 grows to 10, and a length of
+        // 10 grows to 16. The new array always has room for at least one more element.
         if (i == dArr.length) {
-            double[] dArr2 = new double[growCapacity(dArr.length)];
+            int needed = combinedSize(i, 1);
+            double[] dArr2 = new double[growCapacity(dArr.length, needed)];
             System.arraycopy(this.elements, 0, dArr2, 0, this.size);
             this.elements = dArr2;
         }
@@ -75,12 +81,8 @@
             return false;
         }
         int i2 = this.size;
-        // If the combined size would overflow int, the method throws OutOfMemoryError instead of
-        // wrapping to a negative size.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
+        // If the combined size would overflow int, combinedSize throws OutOfMemoryError.
+        int i3 = combinedSize(i2, i);
         double[] dArr = this.elements;
         // The array grows to exactly the combined size, not by the usual growth factor.
         if (i3 > dArr.length) {
@@ -104,11 +106,25 @@
     }
 
     /**
-     * The new capacity is 1.5 times the old one plus 1, with a floor of 10. For example, 10
-     * becomes 16, then 25, then 38.
-     */
-    private static int growCapacity(int i) {
-        return Math.max((i * 3) / 2 + 1, 10);
+     * Returns the size of a list of i elements after i2 more are added. If the sum would overflow
+     * int, the method throws OutOfMemoryError instead of wrapping to a negative size.
+     */
+    private static int combinedSize(int i, int i2) {
+        if (Integer.MAX_VALUE - i < i2) {
+            throw new OutOfMemoryError();
+        }
+        return i + i2;
+    }
+
+    /**
+     * The new capacity is 1.5 times the old capacity i plus 1, with a floor of 10. For example, 10
+     * becomes 16, then 25, then 38. Growth is capped at MAX_ARRAY_LENGTH, but the result is never
+     * less than i2, the number of slots that are needed.
+     */
+    private static int growCapacity(int i, int i2) {
+        // The product is a long because i * 3 overflows int once i passes 715827882.
+        long grown = Math.max((i * 3L) / 2 + 1, 10);
+        return (int) Math.max(Math.min(grown, MAX_ARRAY_LENGTH), i2);
     }
 
     public final double getDouble(int i) {
@@ -135,7 +151,9 @@
             if (dArr.length != 0) {
                 int length = dArr.length;
                 while (length < i) {
-                    length = growCapacity(length);
+                    // Each step is larger than the last, so the loop ends for every i. Here length
+                    // is below i, so length + 1 cannot overflow.
+                    length = growCapacity(length, length + 1);
                 }
                 this.elements = Arrays.copyOf(this.elements, length);
             } else if (i > 10) {
@@ -206,12 +224,12 @@
         if (i < 0 || i > currentSize) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        int i2 = currentSize + 1;
+        int i2 = combinedSize(currentSize, 1);
         double[] dArr = this.elements;
         if (i2 > dArr.length) {
             // When the array is full, the prefix and the tail go into the new array with a
             // one-slot gap at i, so no second shift is needed.
-            double[] dArr2 = new double[growCapacity(dArr.length)];
+            double[] dArr2 = new double[growCapacity(dArr.length, i2)];
             System.arraycopy(this.elements, 0, dArr2, 0, i);
             System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
             this.elements = dArr2;
